Two of the workbench tests wait for something that may already be true when the wait starts. The push test waits for the new-question marker, which the first load can already show. The pull-down test waits for the unread prompt to go without checking it was there. Each wait should only be satisfiable by the push or the refresh it is about, so a broken one fails the test.

In the push test, `openWorkbench` returns, the broadcast is sent, and `app.until` polls until `home_studio_new_question` is `VISIBLE`. That only says something about the push if the marker is hidden beforehand, and nothing here makes sure of it. The seed probably holds two open questions, and the first load sets the marker from them, so the condition can be true before the receiver runs. The test's claim that a push shows the marker is then unproven. The child count is also read after a wait that may not have waited for anything, although the comment there says the push is handled asynchronously.

The pull-down half of the other test has the mirror-image gap. It marks the notices read, swipes down twice and polls until `home_studio_unread_prompt` is `GONE`. If the prompt were never shown, for instance because the first load stopped setting it, the poll would succeed at once and the comment saying only a refresh can hide it would be wrong. The swipes could do nothing and the test would still pass.

For the push I hide the marker by hand just before sending. Emptying the seeded questions instead would make the test depend on how the workbench draws a count of zero, which is a separate matter. Waiting on the child count alone would give a real wait but would leave the marker unproven. With the marker set to `GONE`, the handler has to bring it back, and the existing assertion on the two children then follows a wait that really waited. I also pin the count view at one child before the push, so that two children afterwards are a change. That relies on the seeded count having a single digit, which the two questions should give, and a larger seed would fail there with a clear number.

For the refresh a precondition is enough: the prompt must be `VISIBLE` once the notices are marked read and before any downward swipe. Setting it visible by hand would be weaker, since it would hide a first load that failed to show it. I put the check after the loop, so it also shows that changing the backend state does not touch the screen by itself.

Take a handler that draws the count from `questionNum` 12 but forgets the marker. With the marker already lit by the load, the present wait passes, the count has two children, and the test is green; with the marker hidden first, the wait never succeeds and the test fails. Likewise, if the prompt starts out `GONE` and pull-down is broken, the present lines pass, while the new assertion stops with `VISIBLE` expected. A healthy workbench passes both. The unregistration check after the fragment is removed stays as it is, and so does the order of the swipes.

@@ -115,6 +115,15 @@
     public void questionPushShowsTheCountAndMarker() throws Exception {
         FragmentActivity home = openWorkbench();
 
+        // The seed's two questions make a count of one digit, so a second child can only come from
+        // the push.
+        ViewGroup count = home.findViewById(R.id.home_studio_question_number);
+        assertEquals(1, count.getChildCount());
+        // The first load may have shown the marker for those questions already. Hidden here, it is
+        // left to the push to show it again, and the wait below cannot end before that.
+        View marker = home.findViewById(R.id.home_studio_new_question);
+        marker.setVisibility(View.GONE);
+
         // The fragment's receiver reads this action string and the extras JSON. questionNum 12 has
         // to become the count view's two children checked below.
         Intent push = new Intent("com.velvolor.gourddoctor.MESSAGE_RECEIVED_ACTION")
@@ -123,9 +132,9 @@
         LocalBroadcastManager.getInstance(home).sendBroadcast(push);
         // The push is handled asynchronously, so the marker is polled rather than checked right
         // after sending.
-        app.until(() -> home.findViewById(R.id.home_studio_new_question).getVisibility() == View.VISIBLE);
+        app.until(() -> marker.getVisibility() == View.VISIBLE);
 
-        assertEquals(2, ((ViewGroup) home.findViewById(R.id.home_studio_question_number)).getChildCount());
+        assertEquals(2, count.getChildCount());
 
         // Once the workbench is gone, no receiver of it is left to take a push.
         home.getSupportFragmentManager().beginTransaction()
@@ -157,10 +166,14 @@
         for (JsonElement notice : app.backend.state.getAsJsonArray("notices")) {
             notice.getAsJsonObject().addProperty("read", true);
         }
+        // The screen still shows what the first load read. Without this check a prompt that was
+        // never shown would end the wait below before any refresh.
+        View prompt = home.findViewById(R.id.home_studio_unread_prompt);
+        assertEquals(View.VISIBLE, prompt.getVisibility());
         AppRun.swipe(page, 600);
         AppRun.swipe(page, 600);
-        // Only a refresh that re-reads the notices can hide the prompt, so GONE shows that
-        // pull-down still works after the pull-up.
-        app.until(() -> home.findViewById(R.id.home_studio_unread_prompt).getVisibility() == View.GONE);
+        // Only a refresh that re-reads the notices can hide the prompt, so its change to GONE
+        // shows that pull-down still works after the pull-up.
+        app.until(() -> prompt.getVisibility() == View.GONE);
     }
 }
